The UI helper tests mostly drive each helper once. The text view marks a single text, and the keyboard layouts go through one shrink-and-grow cycle. The password toggle is clicked once. The keyboard-content test calls the dispatcher twice but never checks that the second payload reached the listener. Bugs that only appear on repeated use would pass unnoticed: marks piling up across texts, a keyboard layout that stops reporting after its first cycle, a toggle that cannot re-mask, or a dropped payload. Please extend the tests so that each helper used a second time is checked to behave like the first.

Most cases in this test class make a single pass through the helper under test. The LabelTextView case sets "abc" once and checks for "abc" plus U+200E. The keyboard layouts are resized through 1000, 600 and 1000 and report true and 400, then false and 0. The password-toggle case clicks the toggle once, checks that the transformation is gone and the cursor is still at 3, and then clears the field. The keyboard-content case does call onCommitContent twice, but after the second call it only asserts the false return. It never checks that the listener saw the second payload at all.

Each of these helpers keeps state between calls, and that state is where repeat-use bugs live. A text view that appends a mark could append it to whatever text it already holds. A keyboard layout keeps a baseline height and some notion of whether the keyboard is showing, so it could report the first cycle and go quiet on the second. A password toggle that only knows how to unmask would pass the current test and still break the second tap. A false return from the dispatcher looks the same whether the listener handed the payload back or was never called. The goal is to add cases that drive each helper a second time, and to leave every existing assertion as it is.

For the label view, I set "abc" and then "de" on the same view and expect "de\u200e". Today only a fresh view is checked, so a view that built its text from the previous value, giving something like "abc\u200ede\u200e", would go unnoticed. The new case states the expected result plainly: each setText marks only the text it is given.

The keyboard case needs a little restructuring. The current test builds a frame layout and a relative layout, attaches seen::add to both, and loops over a fixed height array. A second test with another height sequence would repeat all of that setup, so I move the setup and loop into a private helper, reportsForHeights, which takes the heights and returns the collected list. The existing test then asserts List.of(true, 400, false, 0) against reportsForHeights(1000, 600, 1000). Its comment stays, since it still describes that sequence exactly, and its check is the same, only reached through the helper.

The new keyboard case runs 1000, 600, 1000, 700, 1000 and expects true, 400, false, 0, true, 300, false, 0. I chose 700 so that the second cycle is a different depth from the first, and the 300 proves the relative layout measures the new shrink rather than replaying the old one. The difference from 1000 to 700 is 300 whether the layout measures against its first baseline or against the previous height, because the previous height is also 1000. The expectation therefore does not depend on that internal choice, which I have not confirmed. The ordering is the same as in the existing case: at each height the frame is resized before the relative layout, so the boolean comes before the number.

For keyboard content, the lambda adds each payload to received before it decides whether to consume it. So after the second onCommitContent, received should hold two entries even though the call returns false. I assert a size of 2 and check that the second entry carries the same content URI as the first. This separates "handed back unconsumed" from "never delivered", which the bare false return cannot do. The comment above the lambda already says later payloads are handed back, so no existing comment becomes wrong.

For the password toggle, I add a case that keeps one ActionClickListener with action 4 around a PasswordToggleEndIconDelegate and clicks it twice. After the second click the transformation method should again be a PasswordTransformationMethod, and the selection end should still be 3. Probably the delegate checks whether the current transformation is a password one and flips it. The existing case already shows that the first flip keeps the cursor, so requiring the second flip to keep it too is the consistent expectation. I pass null to onClick, as the existing toggle call does, so no new assumption about the view argument creeps in.

Both password cases need a field holding "secret", masked, with the cursor at 3. Rather than copy those four lines, I add a small maskedField helper that takes the text and cursor offset, and the existing test builds its field through it. I considered leaving the existing test untouched and duplicating the setup. The helper keeps the two cases visibly using the same starting state, which is what makes them comparable.

There are a few alternatives I rejected. I could have added more heights to the existing keyboard array, but that would change the meaning of a test whose comment carefully explains the single cycle. A separate case keeps each expectation readable. I also considered a MIME-type mismatch case for the content dispatcher, but that depends on how the dispatcher filters types, which is not pinned down here. Checking the second delivery rests entirely on the lambda written in this file.

Some edge cases stay out. The label view with empty text, and a keyboard layout growing above its baseline, both have behaviour I would only be guessing at. The class header comment gets one sentence saying each helper is also driven a second time, so the summary stays accurate. No imports are needed: List, ArrayList, EditText, View, PasswordTransformationMethod and Uri are all already imported, and every call in the new cases is one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests UI helpers on a Robolectric activity: LabelTextView's text marking and default size, and
  * the keyboard-listening layouts. It also covers keyboard-committed content reaching an EditText,
- * and the password-toggle and clear-text end icons run through ActionClickListener.
+ * and the password-toggle and clear-text end icons run through ActionClickListener. Each helper is
+ * also driven a second time to check that repeated use behaves like the first.
  */
 package app.ui.support;
 
@@ -42,6 +43,15 @@
         assertEquals(activity.getResources().getDimensionPixelOffset(resources.DimenResources.content_text_view_default_text_size), view.getTextSize(), 0.1f);
     }
 
+    @Test
+    public void labelTextViewMarksOnlyTheLatestText() {
+        LabelTextView view = new LabelTextView(activity);
+        view.setText("abc");
+        view.setText("de");
+        // Each setText marks only the text it is given; nothing of the earlier text or mark stays.
+        assertEquals("de\u200e", view.getText().toString());
+    }
+
     /**
      * Measures and lays out at a fixed width of 100 px and the given height, which simulates the
      * window resizing.
@@ -51,21 +61,36 @@
         view.layout(0, 0, 100, height);
     }
 
-    @Test
-    public void keyboardLayoutsReportShrinkAndGrowth() {
+    /**
+     * Resizes a frame and a relative keyboard layout through the given heights, frame first at
+     * each height, and returns what both report in order.
+     */
+    private List<Object> reportsForHeights(int... heights) {
         List<Object> seen = new ArrayList<>();
         KeyboardListenerFrameLayout frame = new KeyboardListenerFrameLayout(activity);
         frame.setOnKeyboardVisibilityChangeListener(seen::add);
         KeyboardListenerRelativeLayout relative = new KeyboardListenerRelativeLayout(activity);
         relative.setOnKeyboardVisibilityChangeListener(seen::add);
+        for (int height : heights) {
+            resize(frame, height);
+            resize(relative, height);
+        }
+        return seen;
+    }
+
+    @Test
+    public void keyboardLayoutsReportShrinkAndGrowth() {
         // The first height of 1000 only sets the baseline and reports nothing. At 600 the frame
         // layout reports true and the relative layout reports the 400 px shrink; back at 1000 they
         // report false and 0, in that order.
-        for (int height : new int[]{1000, 600, 1000}) {
-            resize(frame, height);
-            resize(relative, height);
-        }
-        assertEquals(List.of(true, 400, false, 0), seen);
+        assertEquals(List.of(true, 400, false, 0), reportsForHeights(1000, 600, 1000));
+    }
+
+    @Test
+    public void keyboardLayoutsReportEveryCycle() {
+        // After the baseline of 1000, two shrink-and-grow cycles of different depth each report
+        // their own change: 600 gives true and 400, 700 gives true and 300.
+        assertEquals(List.of(true, 400, false, 0, true, 300, false, 0), reportsForHeights(1000, 600, 1000, 700, 1000));
     }
 
     @Test
@@ -82,14 +107,14 @@
         assertTrue(dispatcher.onCommitContent(info, 0, null));
         assertEquals(Uri.parse("content://media/1"), received.get(0).getClip().getItemAt(0).getUri());
         assertFalse(dispatcher.onCommitContent(info, 0, null));
+        // The second payload still reaches the listener; it is handed back, not dropped.
+        assertEquals(2, received.size());
+        assertEquals(Uri.parse("content://media/1"), received.get(1).getClip().getItemAt(0).getUri());
     }
 
     @Test
     public void passwordToggleKeepsCursorClearEmpties() {
-        EditText field = new EditText(activity);
-        field.setText("secret");
-        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        field.setSelection(3);
+        EditText field = maskedField("secret", 3);
         View icon = new View(activity);
         // Action 4 runs the password toggle, which removes the transformation so the text shows
         // while the cursor stays at 3. Action 2 at 583 runs the clear-text delegate, which empties
@@ -100,4 +125,25 @@
         new ActionClickListener(2, new ClearTextEndIconDelegate(field, icon)).onClick(icon);
         assertEquals("", field.getText().toString());
     }
+
+    /** Returns a field showing the given text masked, with the cursor at the given offset. */
+    private EditText maskedField(String text, int cursor) {
+        EditText field = new EditText(activity);
+        field.setText(text);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(cursor);
+        return field;
+    }
+
+    @Test
+    public void passwordToggleTwiceMasksAgain() {
+        EditText field = maskedField("secret", 3);
+        View icon = new View(activity);
+        ActionClickListener toggle = new ActionClickListener(4, new PasswordToggleEndIconDelegate(field, icon));
+        // The first click shows the text and the second masks it again; the cursor stays at 3.
+        toggle.onClick(null);
+        toggle.onClick(null);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
+    }
 }
